When a collage background is rendered at an aspect ratio different from the collage's, the excess is always cut from the right or bottom, so the result looks off-centre. Let callers ask for the middle of the background instead. Existing calls must keep their current output.

`render` takes only a width and a height, and inside `canvas.withSave` it applies `scale(scaleFromCollage, scaleFromCollage)` before drawing the exporter. That scale pivots on the canvas origin, so the top-left corner of the background always lands on the top-left corner of the bitmap. The comment at the top of `render` says that the larger ratio is chosen to cover the whole drawing, and `scaleFromCollage` probably follows the same rule. If so, a differing aspect ratio makes the background overflow on one axis, and all of the overflow falls off the right or bottom edge.

The 1000x500 collage drawn at 2000x2000 shows this. At a scale of 4.0 the background measures 4000x2000 pixels, so the bitmap holds only collage x from 0 to 500, which is the left half. With centring, the horizontal offset is (2000 - 4000) / 2 = -1000 pixels and the vertical offset is 0, so the bitmap holds collage x from 250 to 750. If the same collage is drawn at 1000x500, the scale is 1.0, both offsets are 0 and the two modes agree.

I make this an optional parameter that defaults to the present behaviour, because always centring would silently change the output for any caller with a differing ratio. The video compositor calls `loader.render(collage.width, collage.height)`, which still compiles and still takes the path without a translation. Scaling down to fit would also avoid the one-sided crop, but it would leave empty bands, which contradicts the intent to cover the drawing. The translation has to come before `scale`, so that the offsets are in bitmap pixels and are not multiplied by the scale.

A test should use a background whose left, middle and right parts differ, and render the 2000x2000 case both ways. The default should start at the left edge, and the centred result should lose equal amounts on both sides. A tall drawing of a wide collage exercises only the horizontal offset, so a wide drawing of a tall collage is needed for the vertical one.

@@ -77,8 +77,17 @@
         exporter.bind()
     }
 
+    /**
+     * Renders the background to cover a new bitmap of the given size. If the aspect ratio differs
+     * from the collage's, part of the background falls outside the bitmap. By default that part is
+     * cut from the right or bottom edge. With [centerCrop] it is cut equally from both sides.
+     */
     @SuppressLint("CheckResult")
-    fun render(drawingWidth: Int, drawingHeight: Int): Bitmap {
+    fun render(
+        drawingWidth: Int,
+        drawingHeight: Int,
+        centerCrop: Boolean = false
+    ): Bitmap {
         check(!released) { "shouldn't draw background after BackgroundLoader released" }
         // Picks the larger ratio so the resources cover the whole drawing. A 1000x500 collage
         // drawn at 2000x2000 gives max(2.0, 4.0) = 4.0.
@@ -116,6 +125,14 @@
                 .blockingFirst(Unit)
         }
         canvas.withSave {
+            if (centerCrop) {
+                // Applied before the scale, so the offsets are in the drawing's pixels. Each one is
+                // half of what the scaled background overflows on that axis.
+                translate(
+                    (drawingWidth - collageWidth * scaleFromCollage) / 2f,
+                    (drawingHeight - collageHeight * scaleFromCollage) / 2f
+                )
+            }
             // The view draws in collage units, and this scale maps them onto the drawing's pixels.
             scale(scaleFromCollage, scaleFromCollage)
             exporter.draw(this)
